The link-handling and buy-now tests for the in-app browser each pack several unrelated flows into one method. The first assertion that fails hides every flow after it, and the method name does not say which behaviour broke. Some guarantees are only implied by the order in which started activities are read, for example that an ordinary web link opens no new page. We want each flow to fail on its own, under a name that describes it, with those implied guarantees checked openly. Every existing check must be kept, including that the SKU popup works again after being closed.

The link-handling test opens one page and sends it eight links in a row: an ordinary web link, a link with target=present, a tel link, three app commands, a link of a foreign scheme, and finally the close command on a second page. JUnit stops a method at its first failed assertion, so a break in the present link also silences the tel link, the app commands and the two closing cases. The report then carries one long method name that covers all of them.

The buy-now test has the same shape. It covers the cart answer, then the SKU popup opened from buy now, then the same popup opened from add to cart, all on one activity and with local variables carried from one stage to the next. The last stage uses `sku` and `popupWeb`, which were looked up in the middle stage, so it cannot even be read without the part above it.

The flows do not need each other. Only the foreign-scheme link and the close command finish the page, and the present method already opens a second activity for the close command for exactly that reason. Giving each flow its own page removes that workaround, and the comment explaining it has to change as well.

There is a catch in simply cutting the methods apart. `getNextStartedActivity` returns started activities oldest first, so the order in which the test reads them proves more than the assertions say. The next activity read after the web link and the present link is expected to be the present one, which means the web link must have started nothing. After the tel link is read, the next one must have the foreign scheme, so the three app commands in between started nothing either. A careless split would lose both guarantees without anyone noticing.

So I make them explicit. The web link case ends by asserting that no activity was started, and the app command case does the same after its three commands. I also repeat the check that the page is not finishing in each case where the page stays. Today that is asserted once, after all of those links, so it already holds for every one of them.

Take the web link to item 1002 and suppose the client wrongly opened a new page for it while also loading it in place. Under the present lines the load assertion passes, and the failure appears further down, where the url extra reads item 1002 although item 1003 with target=present is expected. That looks like a fault in present links. Under the new lines the web link case itself fails, because the next started activity is not null, and the present link case is judged separately.

The popup has a similar hidden guarantee. Its cart button is clicked once before the popup's page has loaded, and the test checks only the toast. The first activity read afterwards must be the cart URL ending in 2 with the token, so neither the refused click nor the accepted one may start anything. If the refused click did open a cart page, the present lines would still accept the toast and would fail only at the final URL comparison. I assert null after each of the two clicks, so the failure points at the click that caused it.

Splitting the popup stages could also drop something real. In the present method the add-to-cart answer arrives after the popup has been dismissed, so it also exercises opening the popup a second time on the same page. I keep that at the end of the go-to-cart case by sending the add answer again and requiring a showing popup. This is slightly stricter than today, because the present lines never check that the popup is visible the second time.

The add-through-the-popup case then starts on a fresh page and opens the popup from add to cart directly. This is the one sequence that does not occur today, where the popup always comes up from buy now first. The activity probably builds the popup the same way for both answers, but that still has to be checked by running the case. If it does not, a shopper who taps add to cart first would meet the same failure, so it is worth pinning down.

In that case I finish the popup's own page before clicking add. In the present method the page has already been finished by the time that button is pressed, so the new case keeps the same precondition. The toast wait and the check that the server's cart holds a quantity of 2 remain as they are.

The split repeats some steps, and a few small helpers carry them: following a link through the page's client, the JSON answer that asks for the SKU popup, running the looper and returning the popup it opened, finishing the popup's page, and reaching the popup's bridge. The helpers that reach into the popup take its content view and not the `PopupWindow`, because the bridge is still called after the popup has closed and the present lines already rely on that view at that point.

I considered keeping the two long methods and adding only the null checks, or collecting failures with a rule. The first would still let one break hide the flows behind it. The second would run later stages on a page left in an unknown state by the earlier failure, which produces confusing follow-on errors. Separate methods on separate pages avoid both problems, at the price of opening a few more activities, which is small beside what the tests already do.

The imports follow from this. `assertNull` is needed, `WebView` gets a plain import so the popup helpers need not spell out the package, and the `WebViewClient` import goes because the only local of that type disappears into the link helper. `assertCachedPictureUsable` sits right below the new helpers and keeps its signature, which matters because the stories test calls it too.

What the cases should pin down is therefore the existing behaviour, one flow at a time: a web link stays in the page, a present link opens its own page with the title and type carried over, tel and foreign links go to the system while only the foreign one closes the page, and the close command closes it. For the popup, the cart opens only on the popup page's answer, a closed popup can be opened again, and an add goes through the popup's own page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebViewClient;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -144,6 +145,38 @@
 		// The popup exists only after the share button has been clicked, so the two clicks must
 		// happen in this order.
 		a.sharePopup.getContentView().findViewById(id).performClick();
+	}
+
+	/** The page follows a link to url; the result is what its client tells the WebView. */
+	private static boolean follow(WebViewActivity a, String url) {
+		return web(a).getWebViewClient().shouldOverrideUrlLoading(a.webView, url);
+	}
+
+	/** The page's answer that asks for the SKU popup of item iid. */
+	private static String skuAnswer(String iid) {
+		return "{\"opt\":\"sku\",\"url\":\"" + itemPage(iid) + "\"}";
+	}
+
+	/** Runs what the bridge posted for a SKU answer and returns the popup it has opened. */
+	private static PopupWindow skuPopupShown() {
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	// The popup helpers take its content view, which stays usable after the popup has closed.
+	private static WebView popupWeb(View sku) {
+		return (WebView) sku.findViewById(R.id.popup_shopping_cart_webview);
+	}
+
+	private static void popupPageFinished(View sku, String iid) {
+		WebView page = popupWeb(sku);
+		shadowOf(page).getWebViewClient().onPageFinished(page, itemPage(iid));
+	}
+
+	private static WebViewActivity.JSNotify popupBridge(View sku) {
+		return (WebViewActivity.JSNotify) shadowOf(popupWeb(sku)).getJavascriptInterface("repai");
 	}
 
 	/** A share leaves the picture that the image loader keeps in memory for url usable. */
@@ -207,38 +240,66 @@
 	}
 
 	@Test
-	public void urlOverrideLoadsHttpOpensPresentedPagesAndHandsOtherLinksOn() {
-		WebViewActivity a = open(itemPage("1001"), 1);
-		WebViewClient client = web(a).getWebViewClient();
+	public void httpLinkLoadsInTheSamePage() {
+		WebViewActivity a = open(itemPage("1001"), 1);
 		// An http link is loaded in the same WebView, and true tells the WebView the app has
 		// handled it.
-		assertTrue(client.shouldOverrideUrlLoading(a.webView, itemPage("1002")));
+		assertTrue(follow(a, itemPage("1002")));
 		assertEquals(itemPage("1002"), web(a).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void presentLinkOpensAPageOfItsOwn() {
+		WebViewActivity a = open(itemPage("1001"), 1);
 		// A target=present query opens a new WebViewActivity that inherits this page's title and
 		// type, with the full URL as its url extra.
-		client.shouldOverrideUrlLoading(a.webView, itemPage("1003") + "?target=present");
+		follow(a, itemPage("1003") + "?target=present");
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(itemPage("1003") + "?target=present", next.getStringExtra("url"));
 		assertEquals("商品", next.getStringExtra("title"));
 		assertEquals(1, next.getIntExtra("type", 0));
-		client.shouldOverrideUrlLoading(a.webView, "tel:10086");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void telLinkIsHandedToTheSystemAndThePageStays() {
+		WebViewActivity a = open(itemPage("1001"), 1);
+		follow(a, "tel:10086");
 		assertEquals("tel:10086", shadowOf(a).getNextStartedActivity().getDataString());
-		client.shouldOverrideUrlLoading(a.webView, "repai://app_bridge_open_qq/123456");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void appCommandLinksAreCarriedOutWithoutLeavingThePage() {
+		WebViewActivity a = open(itemPage("1001"), 1);
+		follow(a, "repai://app_bridge_open_qq/123456");
 		assertEquals("123456", com.tencent.open.wpa.WPA.lastUin);
-		client.shouldOverrideUrlLoading(a.webView, "repai://alipay_app/orderid/1");
+		follow(a, "repai://alipay_app/orderid/1");
 		assertEquals("暂不支持支付宝客户端~", ShadowToast.getTextOfLatestToast());
-		client.shouldOverrideUrlLoading(a.webView, "repai://app_bridge_item_info");
+		follow(a, "repai://app_bridge_item_info");
 		assertEquals("javascript:window.repai.executeApp_bridge_item_info(app_bridge_item_info());", web(a).getLastLoadedUrl());
-		assertFalse(a.isFinishing());
-		// Any other scheme is handed to the system as intent data and the page then finishes, so a
-		// second activity is needed for the close command.
-		client.shouldOverrideUrlLoading(a.webView, "taobao://item.taobao.com/item.htm?id=1");
+		// None of the three may fall through to the system as an unknown link.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void linkOfAnotherSchemeIsHandedToTheSystemAndClosesThePage() {
+		WebViewActivity a = open(itemPage("1001"), 1);
+		// Any other scheme is handed to the system as intent data and the page then finishes.
+		follow(a, "taobao://item.taobao.com/item.htm?id=1");
 		assertEquals("taobao", shadowOf(a).getNextStartedActivity().getData().getScheme());
 		assertTrue(a.isFinishing());
-		WebViewActivity b = open(itemPage("1001"), 1);
-		web(b).getWebViewClient().shouldOverrideUrlLoading(b.webView, "repai://app_bridge_closewebview");
-		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void closeCommandLinkClosesThePage() {
+		WebViewActivity a = open(itemPage("1001"), 1);
+		follow(a, "repai://app_bridge_closewebview");
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -318,7 +379,7 @@
 	}
 
 	@Test
-	public void buyNowOpensTheCartOrTheSkuPopupWhoseButtonsGoToTheCartAndAdd() throws Exception {
+	public void buyNowAsksThePageAndItsCartAnswerOpensTheCart() throws Exception {
 		login();
 		WebViewActivity a = itemShown("1005");
 		a.findViewById(R.id.webview_submit_cart_button).performClick();
@@ -332,13 +393,15 @@
 		// + "1&access_token=seedtoken20001", and the title is set to the cart title.
 		assertEquals(ApiConfig.cartUrl + "1&access_token=" + TOKEN, cart.getStringExtra("url"));
 		assertEquals("购物车", cart.getStringExtra("title"));
-
-		// the SKU popup: "go to cart" once its page has loaded
-		bridge(a).executeApp_bridge_submit_rp_shopping_cart("{\"opt\":\"sku\",\"url\":\"" + itemPage("1005") + "\"}");
-		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void skuPopupShowsTheItemAndGoesToTheCartOnceItsPageHasLoaded() throws Exception {
+		login();
+		WebViewActivity a = itemShown("1005");
+		bridge(a).executeApp_bridge_submit_rp_shopping_cart(skuAnswer("1005"));
+		PopupWindow popup = skuPopupShown();
 		View sku = popup.getContentView();
-		assertTrue(popup.isShowing());
 		assertEquals(a.shareItem.getTitle(), ((TextView) sku.findViewById(R.id.item_title)).getText().toString());
 		assertEquals("￥" + a.shareItem.getPrice(), ((TextView) sku.findViewById(R.id.item_price)).getText().toString());
 		assertEquals(View.VISIBLE, a.popupMaskView.getVisibility());
@@ -346,20 +409,32 @@
 		// Until the popup's own page has finished loading, its cart button only shows a "not
 		// loaded yet" toast.
 		assertEquals("数据未加载完毕，请稍后再试！", ShadowToast.getTextOfLatestToast());
-		android.webkit.WebView popupWeb = (android.webkit.WebView) sku.findViewById(R.id.popup_shopping_cart_webview);
-		shadowOf(popupWeb).getWebViewClient().onPageFinished(popupWeb, itemPage("1005"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		popupPageFinished(sku, "1005");
 		sku.findViewById(R.id.popup_shopping_button_cart).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(View.GONE, a.popupMaskView.getVisibility());
-		((WebViewActivity.JSNotify) shadowOf(popupWeb).getJavascriptInterface("repai")).executeApp_bridge_type_rp_shopping_cart(ApiConfig.cartUrl + "2");
+		// The click only closes the popup; the cart opens on the answer of the popup's page.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		popupBridge(sku).executeApp_bridge_type_rp_shopping_cart(ApiConfig.cartUrl + "2");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ApiConfig.cartUrl + "2&access_token=" + TOKEN, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 
+		// once closed, the popup opens again for the page's next SKU answer
+		bridge(a).executeApp_bridge_shopping_cart_add(skuAnswer("1005"));
+		skuPopupShown();
+	}
+
+	@Test
+	public void skuPopupOpenedByAddToCartAddsThroughItsOwnPage() throws Exception {
+		login();
+		WebViewActivity a = itemShown("1005");
 		// "add to cart" from the page opens the popup with its add button, which adds through the popup's page
-		bridge(a).executeApp_bridge_shopping_cart_add("{\"opt\":\"sku\",\"url\":\"" + itemPage("1005") + "\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		bridge(a).executeApp_bridge_shopping_cart_add(skuAnswer("1005"));
+		View sku = skuPopupShown().getContentView();
+		popupPageFinished(sku, "1005");
 		sku.findViewById(R.id.popup_shopping_button_add_cart).performClick();
-		((WebViewActivity.JSNotify) shadowOf(popupWeb).getJavascriptInterface("repai")).executeApp_bridge_add_rp_shopping_cart(ApiConfig.base + "/cart/add/?iid=1005&num=2");
+		popupBridge(sku).executeApp_bridge_add_rp_shopping_cart(ApiConfig.base + "/cart/add/?iid=1005&num=2");
 		awaitToast("已加入购物车");
 		// The server-side cart for this token now holds quantity 2, the num sent in the add URL.
 		assertTrue(HttpUtils.httpGet(ApiConfig.cartUrlPrefix + TOKEN).contains("\"num\":2"));
